The facade tests put several behaviours into two long methods. When an early assertion fails, everything after it goes unchecked, and the name of the failing test barely says which call broke. They also leave real gaps. An update check with an older version code is never tried, and neither is a non-cancelable prompt with an equal one. The forced prompt's download button is never pressed. Nothing confirms that a failed app launch or applet launch starts no activity and shows only one toast. Each call should get its own test, and these cases should be pinned down.

Today `checkUpdateOffersOnlyANewerVersion` runs three update checks in a row against an installed version code of 3. It passes 3, then 4, then 5, and checks the dialog after each one. `deviceFactsAndOutsideLinks` does something similar for several unrelated calls. It checks display metrics and locale, opens a URL in the in-app browser, tries to launch an absent package, and opens an applet while the host app is missing. Every step depends on the ones before it passing. If the width assertion fails, the link, app and applet behaviour is never looked at. The report then names a test whose title covers half the facade.

Coverage is thin too. For update checks only the equal version (3) is tried, and only with flag 0. Nothing pins down that a lower version code, such as 2 or 1, also shows no prompt. Nothing pins it down with flag 1 either, which asks for the non-cancelable kind. A comparison written as "not equal" instead of "greater than" would offer a downgrade, and these tests would not notice. The forced dialog is only checked for being non-cancelable and showing. Its message is never checked for the new version name, and its positive button is never pressed. A forced prompt whose button did nothing would leave the user stuck, and that is the worst failure an update gate can have.

For the outside links, the test only checks the return value of `openAppIfExist` for a missing package. It never checks that no activity was started anyway. The applet case checks the toast text but not that exactly one toast appeared, and not that no intent was fired. The in-app browser case takes the first started activity and never checks that no second one was queued.

My plan is to split both methods into focused tests and add the missing assertions to each. I am not trying to reorganise by helper methods. The file's style is straight-line tests reading Robolectric shadows, and I want to keep that. Robolectric resets the shadow state, including the latest alert dialog, started activities, logs and toasts, before each test method. That reset is why the split is safe: each new test starts from the freshly built activity and the versionCode of 3 set in `setUp`.

The first new test covers the "offers nothing" side. It calls `checkUpdate` with (3, flag 0), (3, flag 1), (2, flag 0) and (1, flag 1). It then asserts both that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that no activity was started. Under a correct greater-than comparison, each of these calls gives no dialog. Under a buggy not-equal comparison, the call with 2 would produce a cancelable dialog mentioning "1.2", and the null check would fail. Mixing both flags also catches code that shows the forced dialog before looking at the version.

The optional-update test keeps every check the old method made for versions 3 and 4. That means the null dialog after 3, the message containing "1.4", cancelability, and the ACTION_VIEW intent carrying URL after the positive click. I add an `isShowing()` check on the optional dialog, because before this only the forced dialog was checked for being visible. After the click I also assert that `getNextStartedActivity()` returns null. One click should start exactly one activity. A handler that fired the view intent twice, or fired it and then something else, would now fail.

The forced-update test calls `checkUpdate(activity, 5, "1.5", 1, URL)` on a clean slate. It keeps the old checks that the dialog is non-cancelable and showing. It adds a check that the message contains "1.5", matching the optional case, and it presses the positive button. It then expects an ACTION_VIEW intent whose data string is URL. Before, the forced dialog was only checked after the optional dialog had already been shown and clicked in the same method. Now it stands alone, so a forced path that relied on leftovers from the optional path would show up.

The old device method keeps its metric and locale assertions unchanged under a new name. The pixel width still matches `metrics.widthPixels`. The height is still the rounded dp value, and its comment's example of 1920 px at density 2 giving 960 stays true. Language and country still come from `Locale.getDefault()`. Only the method name changes, because the method no longer covers links.

The in-app browser gets its own test. It opens the same "https://example.org/news" address and checks the data string of the first started activity, as before. It then asserts that nothing else was queued. I do not add an ACTION_VIEW check here. An in-app browser may well start the SDK's own web activity rather than a view intent, and the existing test only ever pinned the data string. Claiming more would guess at the implementation.

The absent-package case keeps `assertFalse(api.openAppIfExist(activity, "com.example.absent"))`. It adds a null check on the next started activity, and I extend the comment to say no activity may be started. Today a version that returned false but still fired a launch intent would pass. After the change it fails.

The applet test keeps the looper idle and the exact toast text check. It adds `assertEquals(1, ShadowToast.shownToastCount())` and a null check on started activities. When the host app is missing, the user should see one notice and nothing should try to launch. Two toasts, or a toast plus a doomed intent, are both bugs this now catches. `shownToastCount` is a static helper on the `ShadowToast` class the file already imports, so no new import is needed. `assertNull`, `Intent` and `DialogInterface` are already imported as well.

Nothing in the SDK's callers changes, since this file only drives the public facade. The class-level comment still describes what the tests read, so it stays as it is. The null-params and promotion-logging tests are left untouched. They are already small and focused. The only cost is a few repeated `SMGameAPI.getInstance()` lines, which is the same pattern the file already uses.

@@ -49,7 +49,20 @@
     }
 
     @Test
-    public void checkUpdateOffersOnlyANewerVersion() {
+    public void checkUpdateIgnoresSameOrOlderVersions() {
+        // An equal or lower version code shows no dialog and opens nothing, whichever dialog kind
+        // the flag after the version name asks for.
+        SMGameAPI api = SMGameAPI.getInstance();
+        api.checkUpdate(activity, 3, "1.3", 0, URL);
+        api.checkUpdate(activity, 3, "1.3", 1, URL);
+        api.checkUpdate(activity, 2, "1.2", 0, URL);
+        api.checkUpdate(activity, 1, "1.1", 1, URL);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateIsCancelableAndOpensTheDownloadUrl() {
         // An equal version code shows no dialog; in the calls below the argument after the version
         // name decides the dialog: 0 gives a cancelable one, 1 a non-cancelable one.
         SMGameAPI.getInstance().checkUpdate(activity, 3, "1.3", 0, URL);
@@ -59,16 +72,28 @@
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(optional).getMessage().toString().contains("1.4"));
         assertTrue(shadowOf(optional).isCancelable());
+        assertTrue(optional.isShowing());
         // The positive button is expected to open the download URL through an ACTION_VIEW intent.
         optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void forcedUpdateCannotBeCancelledAndOpensTheDownloadUrl() {
         SMGameAPI.getInstance().checkUpdate(activity, 5, "1.5", 1, URL);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(forced).getMessage().toString().contains("1.5"));
         assertFalse(shadowOf(forced).isCancelable());
         assertTrue(forced.isShowing());
+        // A forced update must still offer the download, or the user would be stuck.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(URL, view.getDataString());
     }
 
     @Test
@@ -95,7 +120,7 @@
     }
 
     @Test
-    public void deviceFactsAndOutsideLinks() {
+    public void deviceMetricsAndLocale() {
         SMGameAPI api = SMGameAPI.getInstance();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.widthPixels, api.getDeviceWidthPx());
@@ -103,17 +128,35 @@
         assertEquals(Math.round(metrics.heightPixels / metrics.density), api.getDeviceHeightDp());
         assertEquals(Locale.getDefault().getLanguage(), api.getSystemLanguage());
         assertEquals(Locale.getDefault().getCountry(), api.getSystemCountry());
+    }
 
+    @Test
+    public void openUrlInAppBrowserStartsOneActivityForTheUrl() {
+        SMGameAPI api = SMGameAPI.getInstance();
         api.openUrlInAppBrowser(activity, "https://example.org/news");
         assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Robolectric has no package of that name installed, so false is expected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppIfExistReportsAnAbsentPackageAndStartsNothing() {
+        SMGameAPI api = SMGameAPI.getInstance();
+        // Robolectric has no package of that name installed, so false is expected and no activity
+        // may be started.
         assertFalse(api.openAppIfExist(activity, "com.example.absent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void openAppletWithoutTheHostAppShowsOneToastAndStartsNothing() {
+        SMGameAPI api = SMGameAPI.getInstance();
         api.openApplet(activity, "wx1", "gh_1", "pages/index?x=1", 0);
         // Runs pending main-looper work so that the toast shown there is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("WeChat is not installed", toast.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
